Uploads use the progress dialog, but callers only get the raw Dialog back. Each upload screen has to find the per-file and total progress bars itself, work out the percentages, and make sure the bars are touched on the main thread. Upload callbacks usually arrive on a worker thread, and late callbacks can arrive after the dialog is closed, so every caller has to handle that too. The utility should accept progress for a page, either as ready percentages or as bytes plus file position. It should be safe to call from any thread, and it should do nothing once the page's progress dialog is gone.

Today `progressDialog(activity)` first closes whatever is registered for the activity. It then builds a new `Dialog`, puts it into `waitingDialogs`, inflates `R.layout.base_dialog_upload_progress`, makes it non-cancelable, shows it and returns it. The javadoc says the layout holds two bars, `pbProgress` for the current file and `pbProgressSum` for the total. The only way to move them is through the returned dialog, and a comment says exactly that. The note upload screen takes that returned `Dialog`, so it probably finds both bars and sets them itself.

That puts three chores on every caller, and none of them belongs to the caller. It has to know the view ids of a layout that lives in the common module. It has to turn bytes and file counts into a per-file and an overall figure. It has to get back onto the main thread, because upload progress callbacks normally fire on a worker thread and `ProgressBar` must not be touched there. A fourth problem is easy to miss: once `dismiss(activity)` has run, a late progress callback still holds the old dialog reference. It keeps writing into a dialog that is already gone.

The map is already the page's single source of truth for "the dialog currently registered". So the natural place to answer "update the progress for this page" is a lookup in `waitingDialogs` by activity, not a handle the caller keeps. I plan to add a public `updateProgress(Activity, int progress, int progressSum)` that takes percentages. I also plan an overload `updateProgress(Activity, long current, long total, int fileIndex, int fileCount)` that works the percentages out. Both go after `progressDialog`, next to the dialog they serve.

The percentage version returns at once for a null or finishing activity. It clamps both values into 0..100 and then calls `activity.runOnUiThread` with a private `applyProgress`. Doing the lookup inside the posted runnable matters. `WeakHashMap` is not thread-safe, and every other access to it is on the main thread. Reading it from a worker thread would break that. On the UI thread, `applyProgress` gets the registered dialog and returns if there is none or it is not showing. Otherwise it looks up both bars by `R.id.pbProgress` and `R.id.pbProgressSum` and sets each through a small `setPercent` helper.

I considered keeping the bars in a second map, or wrapping the returned dialog in a holder type. Both would duplicate the state that `waitingDialogs` already tracks, and both would change what `progressDialog` returns. The note upload screen assigns the result to a `Dialog`, so the return type has to stay exactly as it is. Looking the bars up on each update costs two `findViewById` calls, which is negligible next to an upload. Because the dialog is resolved through the map each time, a replaced or dismissed dialog is never reached.

The slot is shared, so the dialog found there may be a loading dialog rather than a progress dialog. For example, a network observer may have called `waitingDialog` on a page with no upload running. That dialog's content is a bare `ProgressBar` with no id, so both lookups return null. `setPercent` returns early on a null bar, and the loading spinner is left untouched. I prefer that to tracking which kind of dialog sits in the slot, because it needs no extra state.

`setPercent` scales by the bar's own `getMax()`, as `percent * bar.getMax() / 100`. Then it does not matter what max the layout gives each bar. With the default max of 100 this is just the percentage. With a max of 1000, 50 percent becomes 500. Clamping before scaling keeps the product small, so it cannot overflow for any realistic max.

The byte-based overload handles the arithmetic that each screen would otherwise repeat. The per-file figure is `current * 100 / total`, done in `long` and clamped to 0..100 before the cast to `int`. A `current` larger than `total` therefore cannot wrap, and a `total` of zero or less gives 0 instead of dividing by zero. The overall figure treats each finished file as a full hundred. It uses `(done * 100 + single) / fileCount`, where `done` is `fileIndex` held within 0..`fileCount`, and it gives 0 when `fileCount` is zero or less. The result then goes through the percentage version, so it is clamped again and posted to the UI thread like any other call.

Some values show how this works. Today a call such as updating after 512 of 1024 bytes of the second of four files cannot be made through this utility at all. The caller has to find both bars and compute the numbers. With the new lines, `updateProgress(activity, 512, 1024, 1, 4)` gives `single` = 50 and `done` = 1. The sum is (100 + 50) / 4 = 37, so `pbProgress` shows 50 and `pbProgressSum` shows 37. At the very end, `updateProgress(activity, 2048, 2048, 3, 4)` gives `single` = 100 and a sum of (300 + 100) / 4 = 100. A careless caller might pass a `fileIndex` equal to `fileCount` with a finished file, which gives 500 / 4 = 125. The clamp in the percentage version brings that to 100.

Ordering after dismissal also needs thought. `dismiss(activity)` removes the entry before closing the dialog. Any progress call that reaches the UI thread afterwards therefore finds nothing and does nothing. If a new upload has already opened a fresh progress dialog, a stale callback from the earlier upload would move the new bars. That is the same limit the slot already has for `dismiss`, and the caller's upload code is the only place that can avoid it. The `isFinishing()` check is only an early exit. The real protection is the lookup on the UI thread.

Nothing existing changes behaviour. `progressDialog`, `waitingDialog`, `dismiss` and the two alert helpers stay as they are, and the returned `Dialog` still works for callers that update the bars by hand. The comments that become incomplete need mending. The file header says all calls belong on the main thread, which is no longer true of the progress update. The map's javadoc should say that progress updates also find their dialog through it. The upload javadoc and the in-method comment about the returned dialog should mention the new route. No import is needed, because `ProgressBar` and `R` are already imported.

A test should pin down several things. Percentages are clamped: -5 gives 0 and 130 gives 100. A bar with max 1000 shows 500 for 50 percent. A zero `total` and a zero `fileCount` both give 0. The example above gives 50 and 37. An update for an activity with a loading dialog, or with nothing registered, changes no view and throws nothing. An update posted after `dismiss` is a no-op.

@@ -3,7 +3,8 @@
  * share one static map keyed by Activity, so each page holds at most one of them, and
  * dismiss(activity) closes whichever is registered. The map is a WeakHashMap, so an entry drops
  * once its activity is no longer strongly referenced. Dialogs are created and shown directly, so
- * calls belong on the main thread.
+ * calls belong on the main thread, except updateProgress, which may be called from an upload
+ * callback on any thread and switches to the activity's UI thread itself.
  */
 package com.base.common.utils;
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds the current waitingDialog or progressDialog per activity. Removing an entry is what
-     * lets the next waitingDialog build a new one.
+     * lets the next waitingDialog build a new one. updateProgress also finds its dialog here, so it
+     * only reaches a dialog that is still registered. Only touched on the main thread.
      */
     private static final Map<Activity, Dialog> waitingDialogs = new WeakHashMap<>();
 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * 上传进度对话框：单个文件进度 pbProgress，总进度 pbProgressSum；和加载中对话框一样由 dismiss 关闭
+     * 上传进度对话框：单个文件进度 pbProgress，总进度 pbProgressSum；进度用 updateProgress 更新，
+     * 和加载中对话框一样由 dismiss 关闭
      */
     public static Dialog progressDialog(Activity activity) {
         // Any loading or earlier progress dialog for this activity is closed and removed first.
@@ -102,11 +105,51 @@
         dismiss(activity);
         Dialog dialog = new Dialog(activity);
         waitingDialogs.put(activity, dialog);
-        // The returned dialog lets the caller find and update the two progress bars in this
-        // layout.
+        // The returned dialog still lets the caller reach the two progress bars in this layout
+        // directly; updateProgress does the same by activity from any thread.
         dialog.setContentView(R.layout.base_dialog_upload_progress);
         dialog.setCancelable(false);
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 更新上传进度：progress 为当前文件百分比，progressSum 为总进度百分比，超出 0..100 的值会被截断。
+     * 可在任意线程调用，会切回页面的主线程；页面没有显示中的进度对话框时什么也不做。
+     */
+    public static void updateProgress(Activity activity, int progress, int progressSum) {
+        if (activity == null || activity.isFinishing()) return;
+        int single = clampPercent(progress);
+        int sum = clampPercent(progressSum);
+        activity.runOnUiThread(() -> applyProgress(activity, single, sum));
+    }
+
+    /**
+     * 按字节数和文件序号更新进度：current / total 为当前文件已传字节数和大小，
+     * fileIndex 为当前文件序号（从 0 开始），fileCount 为文件总数
+     */
+    public static void updateProgress(Activity activity, long current, long total, int fileIndex, int fileCount) {
+        int single = total > 0 ? (int) Math.max(0, Math.min(100, current * 100 / total)) : 0;
+        int done = Math.max(0, Math.min(fileIndex, fileCount));
+        int sum = fileCount > 0 ? (done * 100 + single) / fileCount : 0;
+        updateProgress(activity, single, sum);
+    }
+
+    private static void applyProgress(Activity activity, int progress, int progressSum) {
+        Dialog dialog = waitingDialogs.get(activity);
+        // A loading dialog in the slot has neither bar, so it is left alone.
+        if (dialog == null || !dialog.isShowing()) return;
+        setPercent(dialog.findViewById(R.id.pbProgress), progress);
+        setPercent(dialog.findViewById(R.id.pbProgressSum), progressSum);
+    }
+
+    private static void setPercent(ProgressBar bar, int percent) {
+        if (bar == null) return;
+        // Scales to whatever max the layout gives the bar.
+        bar.setProgress(percent * bar.getMax() / 100);
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
 }
